The deviceToken event goes out only when the token looks new or no event was recorded yet. Two cases are missed. After an app update, a refresh that delivers the same token sends nothing, although the version code kept with the token has changed. And a new token that differs from the old one only in letter case counts as unchanged, so the server keeps a token that is no longer right. Report the token in both cases, once each. The event's content and the stored preference keys must stay as they are.

The decision to report sits inside storeRegistrationID. It reads the stored token and the sent flag, and sends the deviceToken event if the token differs or the flag is false. After that it stores the token and the version code in any case. sendRegistrationToServer does nothing but pass the token on, so the method named for sending does not send and the method named for storing does.

The version code is the odd part. It is written on every refresh with a usable token, but the condition above it never looks at it. A refresh after an app update therefore overwrites the old number with the new one, and the only sign that the app has changed since the last report is gone. Whatever was meant by keeping the number next to the token, nothing in this decision benefits from it.

The case problem has the same shape. The compare is equalsIgnoreCase, while an FCM token is an opaque, case-sensitive string. If the two differ only in case and the flag is true, no event goes out, yet the new token is still stored. From then on the stored value matches exactly, so the next refresh sees nothing to report either. The missed event is lost for good and not merely late.

Two inputs show it. Say the preferences hold token abc, flag true and version 41, and a refresh delivers abc under version 42. Today the condition is false on both sides, no event is sent, and 42 replaces 41. With the new check the token and flag still match, but 41 is not 42, so one event goes out and 42 is stored. A second refresh with abc under 42 then stays quiet. Now say abc is stored and ABC arrives, all else equal. Today nothing is sent and ABC is stored; with an exact compare the event carries ABC once, and after that the stored value matches.

The smallest repair would be to swap the compare and add a third condition to the existing if. I prefer to split the work, because the condition then has three separate reasons and each deserves its own line. sendRegistrationToServer becomes the place that filters an unusable token, asks whether an event is due, sends it and then stores. isRegistrationEventDue answers the question only, and storeRegistrationID only stores, which is what its comment already says. I do not put the version code into the event body, since the receiving side probably expects exactly the two present fields.

For the version compare I need a value for the case where none is stored. I use -1, because an app that sets no version code reports 0, and a default of 0 would make that look like a match. The compare is plain inequality and not "greater than", so a downgrade counts as a change as well. That seems right to me: the installed build is a different one, and one extra event is cheap.

The version code now has to be known before the decision, so getAppVersion runs ahead of the event and not after it. If the package lookup failed, the RuntimeException would now come before anything is sent or stored, where today the event is already out by then. The lookup is for the app's own package, so I regard that as theoretical, and stopping before any side effect is the cleaner failure anyway. The order that matters more stays: the event goes first and the storing second, so if trackEvent throws, the old values remain and the next refresh tries again.

Storing can become simpler. By the time storeRegistrationID runs, either an event has just been sent or the flag was already true, because a false flag always makes an event due. Writing true every time is therefore correct and needs no condition. I put flag, token and version code through one editor with one apply, since all three now feed the decision and should change together. The keys and value types are the same as before, so values saved by existing installs read back without any migration.

Existing installs will notice one thing. An install whose stored version code is older than the running build sends one additional deviceToken event on its next refresh, even if the token is unchanged. That is the wanted result and it happens once per version change. The check still runs only when a refresh arrives; an update alone does not trigger it, and I leave that alone. If some other class resets the sent flag, that still leads to a new event, because the flag is checked first.

A test should pin down each reason separately: flag false with a matching token and version, a token differing only in case, and a version differing in either direction, each giving exactly one event and none on a repeat. It should also check that a null or empty token sends nothing and leaves all three stored values untouched, that a fresh install with no stored values sends one event, and that the event text for a given token is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FCM token in the private fcm preferences and reports it through a deviceToken event.
  * On each refresh the token is stored together with the app's version code. The event goes out
- * only when the token differs from the stored one or no event was recorded yet.
+ * only when the token differs from the stored one, the app's version code differs from the one
+ * stored with the token, or no event was recorded yet.
  */
 package com.obroria.jelly.gcm;
 
@@ -24,6 +25,10 @@
     public static final String PROPERTY_REG_ID = "fb_registration_id";
     public static final String PROPERTY_REG_SENT = "fb_registration_event";
     private static final String PROPERTY_APP_VERSION = "fb_app_version";
+    /**
+     * Stands for "no version code stored yet". Not 0, which an app without a version code reports.
+     */
+    private static final int NO_APP_VERSION = -1;
 
     private SharedPreferences preferences;
 
@@ -39,36 +44,37 @@
         sendRegistrationToServer(refreshedToken);
     }
 
+    /**
+     * Sends the deviceToken event if one is due for this token, then stores the token.
+     */
     private void sendRegistrationToServer(String refreshedToken) {
-        // Only delegates to storeRegistrationID, which sends the event and does the storing.
-        storeRegistrationID(refreshedToken);
+        // A null or empty token is ignored and leaves the stored values as they are.
+        if(refreshedToken == null || refreshedToken.equals("")) {
+            return;
+        }
+
+        preferences = getSharedPreferences("fcm", Context.MODE_PRIVATE);
+        int appVersion = getAppVersion();
+
+        // The event goes first: if it throws, the old values stay and the next refresh retries.
+        if(isRegistrationEventDue(refreshedToken, appVersion)) {
+            new EventsTracker(this).trackEvent("deviceToken", "{\"platform\":\"android\", \"token\":\"" + refreshedToken + "\"}");
+        }
+        storeRegistrationID(refreshedToken, appVersion);
     }
 
     /**
      * Stores the registration ID and PackageInfo.versionCode in the application's
      * {@code SharedPreferences}.
      */
-    private void storeRegistrationID(String regid) {
-
-        // A null or empty token is ignored and leaves the stored values as they are.
-        if(regid != null && !regid.equals("")) {
-            preferences = getSharedPreferences("fcm", Context.MODE_PRIVATE);
-            String currentRegID = preferences.getString(PROPERTY_REG_ID, "");
-            Boolean hasRegisterEvent = preferences.getBoolean(PROPERTY_REG_SENT, false);
-
-            // The compare ignores case: stored abc and new ABC count as the same, so no event is
-            // sent if one was already recorded.
-            if(!regid.equalsIgnoreCase(currentRegID) || !hasRegisterEvent) {
-                new EventsTracker(this).trackEvent("deviceToken", "{\"platform\":\"android\", \"token\":\"" + regid + "\"}");
-                // This class sets the flag but never clears it, so later events depend on the
-                // token changing.
-                preferences.edit().putBoolean(PROPERTY_REG_SENT, true).apply();
-            }
-
-            // Stored even when unchanged, with the current version code, each in its own apply.
-            preferences.edit().putString(PROPERTY_REG_ID, regid).apply();
-            preferences.edit().putInt(PROPERTY_APP_VERSION, getAppVersion()).apply();
-        }
+    private void storeRegistrationID(String regid, int appVersion) {
+        // The flag is always true here: either the event was just sent or it was recorded before.
+        // All three values feed the next decision, so they are written together.
+        preferences.edit()
+                .putBoolean(PROPERTY_REG_SENT, true)
+                .putString(PROPERTY_REG_ID, regid)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .apply();
     }
 
     /**
@@ -86,4 +92,21 @@
         }
     }
 
+    /**
+     * @return true if the deviceToken event has to be sent for this token and version code.
+     */
+    private boolean isRegistrationEventDue(String regid, int appVersion) {
+        if(!preferences.getBoolean(PROPERTY_REG_SENT, false)) {
+            return true;
+        }
+
+        // Tokens are case-sensitive: stored abc and new ABC are different tokens.
+        if(!regid.equals(preferences.getString(PROPERTY_REG_ID, ""))) {
+            return true;
+        }
+
+        // Any other version counts, a downgrade as well as an update.
+        return preferences.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION) != appVersion;
+    }
+
 }
